The AngleHandler tests cover each behaviour with one happy example and stop there. The angle-pair check only uses a reading where every component is positive. Calibrated angles are only checked through a whole TableLevel screen. The calibration file is never saved over twice. The gravity test never shows that readings of either kind keep replacing earlier ones. Wrapping is only tried above +180. Extend the suite so each of these areas is pinned down more fully, with expected values worked out in comments like the existing ones, and with no existing check dropped.

The test class exercises AngleHandler through a handful of cases, and each case rests on a single example. eachAnglePairTakesItsTwoComponentsInOrder holds the reading (1, 2, 3) and compares all six angle types against atan2 of the matching component pair. Because every component there is positive, every expected angle falls between 0 and 90 degrees. A mix-up that lost a sign, or took an absolute value somewhere in the pair selection, would still pass. The pair order is the interesting part of that test, but the sign handling rides along untested.

The calibration tests have a similar gap. negativeAndPositiveReadingsAreScaledByTheirOwnStoredValue checks axes 0 and 2, where the two stored values differ, but never axis 1, where they are equal, and never a zero reading. The only place a scaled reading is turned into an angle is theStoredCalibrationIsReadBackOnTheNextStartAndScalesEveryReading. That case goes through a whole TableLevel activity, the sensor host and a recorded canvas, and it compares a rounded text, "-63". That is a good end-to-end check, but it cannot say whether a wrong angle comes from the handler or from the screen. It also pins only one angle to the nearest degree.

The file round trip in aMissingOrShortFileGives9_8EverywhereAndASaveReadsBackInOrder saves once and loads once. It never shows that a second save replaces the first completely. It also never shows that after the short-file fallback a normal save works again. The gravity test shows that an accelerometer reading is ignored after a gravity reading, but not that repeated accelerometer readings replace each other beforehand. It also does not show that later gravity readings still get through. rotateAngleWrapsIntoMinus180To180 tries 10 and 200 and never a value below -180, although the name promises both sides.

I want one coherent widening of the suite rather than scattered asserts. I start with two small helpers next to the existing ones. The first is scaledHandler, the counterpart of unscaledHandler. It sets the shared _calibrations to a given array, clears _gravityData, and constructs the handler. This keeps the "each test sets or clears them first" rule from the header comment, since the static state is shared across tests. The second is assertPairs. It takes the handler and a reading, holds it, builds the six pairs from the reading in the same order the old literal table had, and compares each against getAngle for the matching type.

The old test then calls assertPairs with (1, 2, 3), so its original check stays exactly as strong. It also calls it with (-1, 2, -3) and (3, -2, -1). I considered simply adding a second literal table of pairs. That would double the hand-written pairs and invite a copy mistake. Deriving the pairs from x, y and z keeps the order in one place, which is the thing the test is about.

For the readings I avoid zero components on purpose. Math.atan2 distinguishes -0.0 from 0.0 when the other argument is negative, giving -pi against pi. A raw zero reading could turn into either, depending on arithmetic I do not want to depend on. With (-1, 2, -3), ANGLE_XY is atan2(-1, 2), about -0.4636. ANGLE_ZX is atan2(-3, -1), about -1.8925, which is in the third quadrant. Today that quadrant is never reached.

For calibrated I add a zero reading on axis 0, expected 0 whichever stored value divides it. I also add axis 1, whose stored pair is { 1, 1 }. There -9.8 gives -98 and 9.8 gives 98. These are float inputs, and 9.8f times ten is not exactly 98, so I use a tolerance of 1e-4 for those two. I keep 1e-5 where the results are small.

The new handler-level test builds a scaledHandler with { 9.8, 4.9 }, { 9.8, 9.8 } and { 4.9, 19.6 }, and holds gravity (4.9, -4.9, 9.8). Scaled, X is 4.9 / 4.9 times ten, so 10. Y is negative and divides by its first value, 9.8, giving -5. Z is positive and divides by 19.6, giving 5. So ANGLE_XY should be atan2(10, -5), about 2.0344, where the raw components would give atan2(4.9, -4.9), about 2.3562. ANGLE_XZ should be atan2(10, 5), about 1.1071, matching the 63 degrees the activity test shows. ANGLE_YZ should be atan2(-5, 5), which is -pi/4. The activity test implies that getAngle works on scaled components, since its expected text only comes out of the scaled values. This new case checks that claim at the handler itself and with full precision. The float inputs again call for a loose 1e-5 tolerance.

In the file test I add a second save with { 7, 8 }, { 9, 10 }, { 11, 12 } after the first round trip. I set _calibrations to null before loading, so the comparison cannot pass just because the array was left in place. After the short-file fallback has produced 9.8 everywhere, I save the first array again and load it. This shows that a short file does not stop later saves from reading back in order. Neither step changes the six-double layout the loader expects; they only write through saveCalibration.

In the gravity test, after the first accelerometer reading, I hold a second accelerometer reading (3, 4, 5). I expect ANGLE_XY to become atan2(3, 4) and ANGLE_YZ atan2(4, 5), so accelerometer readings keep replacing each other while no gravity has arrived. After the existing check that (5, 7, 9) is ignored, I hold gravity (6, 8, 1) and expect atan2(6, 8). Then I hold accelerometer (5, 7, 9) once more and expect the angle to stay at atan2(6, 8). The hold helper feeds each reading twice, and the existing test already relies on two identical readings being enough to settle exactly on a new value, so these follow-up holds are on the same footing.

For rotateAngle I add the mirror of the existing case: -200 should come back as 160, one full turn added. I also add 190 giving -170, -190 giving 170, and -10 staying -10. I keep the second argument at 0 as the existing asserts do. The name only promises the wrap into the range, and the meaning of a nonzero second argument is something I would want to check against the implementation before pinning it.

Nothing outside the test class changes, and no production behaviour is asked for. The header comment still holds. Every new test that touches handler state goes through scaledHandler or unscaledHandler, or sets _calibrations itself, and the rotation and file tests do not depend on the gravity flag.

@@ -37,9 +37,30 @@
 		return new AngleHandler();
 	}
 
+	private static AngleHandler scaledHandler(double[][] calibrations) {
+		// Sets the shared calibration before the handler sees any reading, and clears the gravity
+		// flag as for the unscaled handler.
+		AngleHandler._calibrations = calibrations;
+		AngleHandler._gravityData = false;
+		return new AngleHandler();
+	}
+
 	private static void assertAll9_8() {
 		for (double[] axis : AngleHandler._calibrations)
 			assertArrayEquals(new double[] { 9.8, 9.8 }, axis, 1e-6);
+	}
+
+	/**
+	 * Holds the reading and checks that each angle type takes its two components, in the order
+	 * atan2 takes them, from that reading.
+	 */
+	private static void assertPairs(AngleHandler handler, float x, float y, float z) {
+		hold(handler, Host.GRAVITY, x, y, z);
+		int[] types = { AngleHandler.ANGLE_XY, AngleHandler.ANGLE_YX, AngleHandler.ANGLE_XZ, AngleHandler.ANGLE_ZX,
+				AngleHandler.ANGLE_YZ, AngleHandler.ANGLE_ZY };
+		double[][] pairs = { { x, y }, { y, x }, { x, z }, { z, x }, { y, z }, { z, y } };
+		for (int i = 0; i < 6; i++)
+			assertEquals(Math.atan2(pairs[i][0], pairs[i][1]), handler.getAngle(types[i]), 1e-6);
 	}
 
 	@Test
@@ -61,14 +82,11 @@
 	@Test
 	public void eachAnglePairTakesItsTwoComponentsInOrder() {
 		AngleHandler handler = unscaledHandler();
-		hold(handler, Host.GRAVITY, 1, 2, 3);
-		int[] types = { AngleHandler.ANGLE_XY, AngleHandler.ANGLE_YX, AngleHandler.ANGLE_XZ, AngleHandler.ANGLE_ZX,
-				AngleHandler.ANGLE_YZ, AngleHandler.ANGLE_ZY };
-		// Each pair gives the components in the order atan2 takes them for the matching type, from
-		// the reading (1, 2, 3).
-		double[][] pairs = { { 1, 2 }, { 2, 1 }, { 1, 3 }, { 3, 1 }, { 2, 3 }, { 3, 2 } };
-		for (int i = 0; i < 6; i++)
-			assertEquals(Math.atan2(pairs[i][0], pairs[i][1]), handler.getAngle(types[i]), 1e-6);
+		assertPairs(handler, 1, 2, 3);
+		// Negative components keep their sign, so the angles reach every quadrant: with (-1, 2, -3)
+		// the ZX angle is atan2(-3, -1), in the third quadrant.
+		assertPairs(handler, -1, 2, -3);
+		assertPairs(handler, 3, -2, -1);
 	}
 
 	@Test
@@ -80,6 +98,22 @@
 		assertEquals(5.0, AngleHandler.calibrated(9.8f, 0), 1e-5);
 		assertEquals(-49.0, AngleHandler.calibrated(-9.8f, 2), 1e-5);
 		assertEquals(12.25, AngleHandler.calibrated(9.8f, 2), 1e-5);
+		// Zero is zero whichever stored value divides it.
+		assertEquals(0.0, AngleHandler.calibrated(0f, 0), 1e-5);
+		// Equal stored values scale both signs alike: 9.8 / 1 times ten is 98.
+		assertEquals(-98.0, AngleHandler.calibrated(-9.8f, 1), 1e-4);
+		assertEquals(98.0, AngleHandler.calibrated(9.8f, 1), 1e-4);
+	}
+
+	@Test
+	public void theHandlerTakesItsAnglesFromTheScaledComponents() {
+		AngleHandler handler = scaledHandler(new double[][] { { 9.8, 4.9 }, { 9.8, 9.8 }, { 4.9, 19.6 } });
+		hold(handler, Host.GRAVITY, 4.9f, -4.9f, 9.8f);
+		// Scaled, X is 4.9 / 4.9 times ten, so 10; Y is negative and divides by 9.8, so -5; Z is
+		// positive and divides by 19.6, so 5. Unscaled the XY angle would be atan2(4.9, -4.9).
+		assertEquals(Math.atan2(10, -5), handler.getAngle(AngleHandler.ANGLE_XY), 1e-5);
+		assertEquals(Math.atan2(10, 5), handler.getAngle(AngleHandler.ANGLE_XZ), 1e-5);
+		assertEquals(Math.atan2(-5, 5), handler.getAngle(AngleHandler.ANGLE_YZ), 1e-5);
 	}
 
 	@Test
@@ -94,6 +128,14 @@
 		AngleHandler.loadCalibration(context);
 		assertArrayEquals(saved, AngleHandler._calibrations);
 
+		// A later save replaces the earlier one completely.
+		double[][] later = { { 7, 8 }, { 9, 10 }, { 11, 12 } };
+		AngleHandler._calibrations = later;
+		AngleHandler.saveCalibration(context);
+		AngleHandler._calibrations = null;
+		AngleHandler.loadCalibration(context);
+		assertArrayEquals(later, AngleHandler._calibrations);
+
 		// Three doubles are fewer than the six a full file holds, and the whole load falls back to
 		// 9.8.
 		DataOutputStream shortFile = new DataOutputStream(context.openFileOutput("calibrations.bin", Context.MODE_PRIVATE));
@@ -103,6 +145,13 @@
 		shortFile.close();
 		AngleHandler.loadCalibration(context);
 		assertAll9_8();
+
+		// After the fallback a full save reads back in order again.
+		AngleHandler._calibrations = saved;
+		AngleHandler.saveCalibration(context);
+		AngleHandler._calibrations = null;
+		AngleHandler.loadCalibration(context);
+		assertArrayEquals(saved, AngleHandler._calibrations);
 	}
 
 	@Test
@@ -110,11 +159,21 @@
 		AngleHandler handler = unscaledHandler();
 		hold(handler, Host.ACCELEROMETER, 1, 1, 1);
 		assertEquals(Math.atan2(1, 1), handler.getAngle(AngleHandler.ANGLE_XY), 1e-6);
+		// Until then each new accelerometer reading replaces the last.
+		hold(handler, Host.ACCELEROMETER, 3, 4, 5);
+		assertEquals(Math.atan2(3, 4), handler.getAngle(AngleHandler.ANGLE_XY), 1e-6);
+		assertEquals(Math.atan2(4, 5), handler.getAngle(AngleHandler.ANGLE_YZ), 1e-6);
 		hold(handler, Host.GRAVITY, 2, 3, 4);
 		// After the gravity event this later accelerometer reading leaves the angle at the gravity
 		// values.
 		hold(handler, Host.ACCELEROMETER, 5, 7, 9);
 		assertEquals(Math.atan2(2, 3), handler.getAngle(AngleHandler.ANGLE_XY), 1e-6);
+		// Later gravity readings still replace the earlier ones, and accelerometer readings stay
+		// ignored after them.
+		hold(handler, Host.GRAVITY, 6, 8, 1);
+		assertEquals(Math.atan2(6, 8), handler.getAngle(AngleHandler.ANGLE_XY), 1e-6);
+		hold(handler, Host.ACCELEROMETER, 5, 7, 9);
+		assertEquals(Math.atan2(6, 8), handler.getAngle(AngleHandler.ANGLE_XY), 1e-6);
 	}
 
 	@Test
@@ -122,5 +181,10 @@
 		assertEquals(10, AngleHandler.rotateAngle(10, 0));
 		// 200 is past 180, so a full turn comes off: 200 - 360 = -160.
 		assertEquals(-160, AngleHandler.rotateAngle(200, 0));
+		assertEquals(-170, AngleHandler.rotateAngle(190, 0));
+		// Below -180 a full turn goes on: -200 + 360 = 160.
+		assertEquals(160, AngleHandler.rotateAngle(-200, 0));
+		assertEquals(170, AngleHandler.rotateAngle(-190, 0));
+		assertEquals(-10, AngleHandler.rotateAngle(-10, 0));
 	}
 }
